When the report list runs out of pages, it has no lasting "end" state. Each time the user scrolls to the bottom, it asks the server for the same empty page again and shows the "数据加载完毕" toast again. While a next page is loading, the bottom of the list shows nothing either.

Wanted: once the end is reached, scrolling stops sending requests, and a note under the last report says there is nothing more. While a next page is loading, the same spot shows a loading hint. Pulling down to refresh starts paging over from the beginning.

The list pages through the reports with two triggers. Pull-down calls getData(true), which resets pageNo to 1. Reaching the last visible item calls getData(false), guarded only by isLoading. A successful reply raises pageNo. A failure with code 3 on a next-page request hides the no-data panel and shows a toast, and pageNo is left where it was. The comment in that branch already admits the result: the next scroll to the end asks for the same page again and toasts again. Nothing remembers that the end was reached. The only guard in the last-item listener is isLoading, and that flag is cleared as soon as the failure comes back.

Take a list with two pages of reports. The first load asks for page 1 and leaves pageNo at 2. A scroll asks for page 2 and leaves 3. The next scroll asks for page 3, gets code 3 and toasts. Every later scroll, or every bounce at the bottom, sends page 3 again and toasts again. The user sees the same message pop up repeatedly, and the server gets a stream of pointless requests. During a real page load there is no sign at the bottom of the list that anything is happening.

I want to keep a flag, isLastPage, for "the end has been reached". The failure branch for code 3 on a next-page request sets it, and the last-item listener checks it next to isLoading. A refresh clears it at the start of getData(true), because a refresh starts from page 1 and new reports may have been sent since. The broadcast receiver and the no-data panel both go through getData(true), so they reset it too. With the flag in place, the toast shows once per end reached, not on every scroll.

A toast disappears, so I also want a lasting sign at the bottom. I build a small footer in doInit: a LinearLayout wrapping a centred TextView. I add it with mListView.getRefreshableView().addFooterView(footer, null, false). It must be added before mListView.setAdapter, because older ListView versions refuse footers added after an adapter is set. doInit runs before the first reply can build mAdapter, so that order holds. The TextView sits inside a wrapper so that hiding it collapses the row. A bare footer view set to GONE tends to leave an empty slot in a ListView. Passing false for isSelectable keeps the footer out of item clicks. A small helper, setFooterText, shows the text or hides the view when given null, so each call site stays one line.

The footer states follow the request flow. A next-page request shows "正在加载...". A refresh hides the footer. Any reply or failure hides it again right after the refresh/isLoading bookkeeping. Then the code-3 paging branch sets isLastPage and shows "没有更多了". This order means a code-2 failure while paging leaves the footer hidden and isLastPage false. A later scroll can then retry, which is right because a network error says nothing about the end of the list.

I also considered the other hook the code suggests. onPullUpToRefresh is empty, and the library's mode could be switched to pull-from-start only once the end is reached. That does not fit here. Paging does not go through pull-up at all; it comes from the last-item listener, so changing the mode would not stop those calls. Suppressing only the toast would cut the noise but keep the repeated requests and still give no lasting hint, so the flag is the actual fix.

Edge cases. Code 3 on a refresh or a first load, with an empty dataSource, takes the first branch of case 3. It shows llNoData and leaves isLastPage false, as today. An empty list has no "more" to talk about, and the no-data panel already says enough. A refresh that arrives while a next-page request is still pending was already racy with isLoading, and I leave it alone. The footer is simply hidden by whichever reply comes last. When the view is rebuilt, doInit makes a new footer for the new list view and tvFooter points at it. isLastPage keeps its value, but doInit immediately calls getData(true), which clears it.

Other things that must change with it. The comment in the code-3 branch about the same page being asked again becomes false, so it must now describe the flag. The comment in the last-item listener should mention the second condition. Two imports are needed, android.view.Gravity and android.widget.TextView. getRefreshableView comes from the pull-to-refresh library the file already uses. No signature visible to CollectActivity changes; it still just constructs the fragment.

Under the new lines, the two-page example goes like this. Page 1 leaves pageNo 2. The scroll for page 2 shows "正在加载..." and then hides it, leaving pageNo 3. The scroll for page 3 gets code 3, sets isLastPage, shows "没有更多了" under the last report, and toasts once. Further scrolls to the bottom do nothing. A pull-down resets pageNo to 1, clears isLastPage, hides the footer, and paging works again.

A test should pin down several things. After a paging code 3, another last-item event must not call RequestData.getMessageList. A pull-down afterwards must request page 1 and allow paging again. A code 2 during paging must leave later scrolls able to request the same page. The footer text must read "没有更多了" only in the end state and must be hidden after a successful reply.

@@ -14,12 +14,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.daqsoft.emergent.R;
 import com.dravevel.android.emergentpro.common.Constant;
@@ -66,6 +68,16 @@
      * Set only for next-page requests and cleared when their reply or failure comes back.
      */
     private boolean isLoading = false;// 正在加载下一页
+    /**
+     * Set when a next-page request comes back with code 3, so scrolling to the end stops asking
+     * for the same page. A refresh clears it.
+     */
+    private boolean isLastPage = false;// 已加载到最后一页
+    /**
+     * Footer under the last report: shows a loading text while a next page is on its way and an
+     * end text once isLastPage is set; hidden otherwise.
+     */
+    private TextView tvFooter;
 
     private CommonAdapter<HashMap<String, Object>> mAdapter;
 
@@ -81,8 +93,8 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // 上一页还没回来时不再请求，同一页不取两次
-                if (!isLoading) getData(false);
+                // 上一页还没回来时不再请求，同一页不取两次；已到末页时也不再请求
+                if (!isLoading && !isLastPage) getData(false);
             }
         });
         // Only pull-down is handled; paging comes from the last-item listener above.
@@ -114,6 +126,16 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.collect_list);
         llNoData = (LinearLayout) view.findViewById(R.id.ll_tip_no_data);
         llNoNet = (LinearLayout) view.findViewById(R.id.ll_tip_no_network);
+        /*列表底部提示*/
+        LinearLayout footer = new LinearLayout(getActivity());
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, which older ListView versions require for footers.
+        mListView.getRefreshableView().addFooterView(footer, null, false);
         /*注册广播*/
         if (receiver != null) getActivity().unregisterReceiver(receiver);// 视图重建时先注销上一个
         receiver = new MyReceiver();
@@ -128,12 +150,19 @@
     private void getData(final boolean isRefresh) {
         // A refresh does not set isLoading, and the reply clears only the flag for its own kind of
         // request.
-        if (isRefresh) pageNo = 1;
-        else isLoading = true;
+        if (isRefresh) {
+            pageNo = 1;
+            isLastPage = false;
+            setFooterText(null);
+        } else {
+            isLoading = true;
+            setFooterText("正在加载...");
+        }
         RequestData.getMessageList(pageNo, getActivity(), new RequestData.RequestInterface() {
             @Override
             public void returnData(String result) {
                 if (isRefresh) mListView.onRefreshComplete(); else isLoading = false;
+                setFooterText(null);
                 // Added on every successful reply, refreshes included, so after a refresh the next
                 // scroll asks for page 2.
                 pageNo++;
@@ -230,6 +259,7 @@
             @Override
             public void returnFailer(int codeId) {
                 if (isRefresh) mListView.onRefreshComplete(); else isLoading = false;
+                setFooterText(null);
                 // Code 2 means no network. Code 3 means no data: an empty page on first load or
                 // refresh, or the end of the list when paging.
                 switch (codeId) {
@@ -249,8 +279,10 @@
                         } else {
                             /*第N次请求数据*/
                             llNoData.setVisibility(View.GONE);
-                            // pageNo was not raised, so the next scroll to the end asks for the
-                            // same page again and shows this toast again if it is still empty.
+                            // pageNo was not raised, but isLastPage now stops further scrolls
+                            // from asking for the same page until a refresh clears it.
+                            isLastPage = true;
+                            setFooterText("没有更多了");
                             ShowToast.showText("数据加载完毕");
                         }
                         llNoNet.setVisibility(View.GONE);
@@ -260,6 +292,18 @@
         });
     }
 
+
+    /**
+     * Shows the footer with the given text, or hides it when text is null.
+     */
+    private void setFooterText(String text) {
+        if (text == null) {
+            tvFooter.setVisibility(View.GONE);
+        } else {
+            tvFooter.setText(text);
+            tvFooter.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
